Simplify the repeated logic in `DirecUserAdapter` without changing what a row shows. Today `onBindViewHolder` writes out the whole pig count badge styling twice, once per race type, although only the background and the text colour differ. The two gold views get their visibility in mirrored branches, the user's rate is unwrapped twice for one calculation, and `openViewer` fills a mutable list just to hold one URL. Each choice should be stated once, so that a later style change cannot reach one branch and miss the other. Badges, colours, stars, gold counts and the avatar viewer must stay as they are.

The badge block in `onBindViewHolder` compares `type` with "run_race" and then runs one of two nearly identical bodies. Both bodies call `setBackgroundResource` on `txtPigCount`, and both then call `setTextColor` with a `ContextCompat.getColor` lookup on the same context. Only two resource ids differ: `R.drawable.badge_run` against `R.drawable.badge_def`, and `R.color.white` against `R.color.gray_20`. A reader has to compare the two bodies line by line to find that out, and anyone who adds a further styling call has to remember to add it twice.

The same pattern appears on a smaller scale further down. The `goldStar > 0` check sets `txtGoldwill` and `goldwill` to `View.VISIBLE` in one branch and to `View.GONE` in the other, although the two views always share one visibility. Just above it, `goldStar` and `startsRem` each evaluate `item.user!!.rate!!` for themselves, so one number is unwrapped twice. In `openViewer`, an `ArrayList` declared as `MutableList<String>` receives a single `add` call, and that is all the mutation it needs.

For the badge I keep the comparison in one local, `isRunRace`, and choose each resource id with an `if` expression inside a single call. The alternative is to extract a helper that takes a drawable and a colour, but the branch would still have to exist at the call site with two calls in it, so that only moves the repetition. A `when` or a map from type to style would suggest that more race types have their own look, whereas the comment above the block says that every other value, including the empty default, gets the default badge.

Row recycling is the main thing to respect here. A recycled `txtPigCount` may still carry the other style, so both the background and the text colour have to be written on every bind. The present branches do that, and the new calls are unconditional, so they do it too. The same goes for the gold views: assigning one computed visibility to both covers the hidden case as well as the visible one. Reducing this to code that only acts when `goldStar` is positive would be shorter, but it would leave old gold badges on reused rows.

With `type` set to "run_race", the present lines give `badge_run` with white text, and the new lines pick the same two ids because `isRunRace` is true. With `type` set to "", the `else` branch gives `badge_def` with `gray_20` today, and the new expressions select exactly those. The comparison remains an exact string match, so a value such as "Run_Race" still falls through to the default style.

For the rate, I read `item.user!!.rate!!` once into `rate` and derive both numbers from it. A rate of 14 gives `goldStar` 2 and `startsRem` 2 before and after, with both gold views visible. A rate of 5 gives 0 and 5, so the gold views are hidden and five stars remain. A missing rate still fails at the same point in the bind, because the `!!` assertions stay; deciding how such a row should look is a separate question from this cleanup.

In `openViewer`, `listOf(url)` gives the builder the same single element. The one real difference is that the list can no longer be modified. The viewer probably only reads from it, which is worth confirming by opening an avatar once. The name `images` stays, so the builder call beneath it needs no adjustment.

Nothing changes for callers. The fragment still constructs the adapter with its `onItemClicked` reference, and the existing test that reads user names from `currentList` does not depend on any of these lines. A useful test would bind the same holder twice with different types and check that the background and the text colour both switch. It would also rebind a holder from a rate of 14 to a rate of 5 and check that both gold views disappear, with a rate of 6 as the boundary where one gold badge appears and no stars remain.

@@ -72,23 +72,16 @@
         val item = getItem(position)
         // Every other type value, including the empty default, gets the default badge with gray
         // text.
-        if (type == "run_race") {
-            holder.binding.txtPigCount.setBackgroundResource(R.drawable.badge_run)
-            holder.binding.txtPigCount.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
+        val isRunRace = type == "run_race"
+        holder.binding.txtPigCount.setBackgroundResource(
+            if (isRunRace) R.drawable.badge_run else R.drawable.badge_def
+        )
+        holder.binding.txtPigCount.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (isRunRace) R.color.white else R.color.gray_20
             )
-        } else {
-            holder.binding.txtPigCount.setBackgroundResource(R.drawable.badge_def)
-            holder.binding.txtPigCount.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.gray_20
-                )
-            )
-        }
+        )
 
         holder.binding.txtPigCount.text = item?.pig_count.toString()
         holder.binding.txtPigCount.visibility = View.VISIBLE
@@ -120,21 +113,18 @@
         }
 
         // every 6 rate points make one gold badge, the remainder is shown as stars
-        val goldStar = item.user!!.rate!! / 6
-        val startsRem = item.user!!.rate!! % 6
+        val rate = item.user!!.rate!!
+        val goldStar = rate / 6
+        val startsRem = rate % 6
 
         holder.binding.rateBar.rating = startsRem.toFloat()
         holder.binding.txtGoldwill.text = goldStar.toString()
 
         // For example, a rate of 14 gives goldStar 2 and startsRem 2, so two stars and a gold
         // count of 2 are shown; a rate of 5 gives goldStar 0, which hides both gold views.
-        if (goldStar > 0) {
-            holder.binding.txtGoldwill.visibility = View.VISIBLE
-            holder.binding.goldwill.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtGoldwill.visibility = View.GONE
-            holder.binding.goldwill.visibility = View.GONE
-        }
+        val goldVisibility = if (goldStar > 0) View.VISIBLE else View.GONE
+        holder.binding.txtGoldwill.visibility = goldVisibility
+        holder.binding.goldwill.visibility = goldVisibility
 
         holder.binding.root.setOnClickListener {
             onItemClicked(item, position, holder.binding.circleImageViewUser)
@@ -146,8 +136,7 @@
      * animates the opening from the tapped avatar.
      */
     private fun openViewer(img: CircleImageView, url: String, context: Context) {
-        val images: MutableList<String> = ArrayList()
-        images.add(url)
+        val images = listOf(url)
         StfalconImageViewer.Builder(
             context,
             images
